Deferred view callbacks outlive the view's place in its window. A debounced click still fires up to 400 ms after the tap, even if the view has been detached meanwhile. A `doOnGlobalLayout` block can run on every layout pass if its view is detached before the first pass, or if the block itself removes the view.

A click still pending when its view is detached should be dropped, and clicks after a re-attach should work as before. A layout block should run once only, and if its view is detached first, it should wait until the view is attached again.

Both `setOnDebounceClickListenner` and `doOnGlobalLayout` hand a lambda to something that calls it later, and neither takes account of the view being detached in between. The click helper holds the tap for 400 ms in `debounce` and then calls `onClickListener` whatever has happened to the view. The layout helper registers on a `ViewTreeObserver` and relies on finding the same observer again when it deregisters. I treat these as one problem, because in both cases the missing piece is the detach event.

The layout case is the more serious one. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. Once it is detached, the same property returns a separate observer that belongs to the view alone. The present `onGlobalLayout` runs the block and then calls `removeOnGlobalLayoutListener` on whatever the view returns at that moment. If the view is already detached, that call reaches an observer that never held the listener, so the listener stays registered with the window.

Take a view that is attached, gets a `doOnGlobalLayout` block, and is removed from its parent before the next layout. If the window then does three layout passes, the present code runs the block three times on a detached view, and every removal misses. A block that removes its own view fails in a similar way: pass one runs the block, the view is detached by the time the removal happens, and passes two and three run the block again. With the new listener the first example gives no runs while the view is away, and the second gives exactly one.

Going back to the captured `observer` is not a sufficient repair. If the helper is called on a view that is not attached yet, the captured observer is merged into the window's observer on attach and is then no longer alive. If the view is detached after that, neither the captured observer nor the view's current one is the one that holds the listener. The reliable moment to deregister is `onViewDetachedFromWindow`, because the platform calls it while the view still returns the window's observer.

So I move the listener into a small private class, `OneShotLayoutListener`, which implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. On detach it leaves the window's observer, and on attach it joins the observer of the new window. I prefer waiting to discarding the block, since a view that is moved between parents before its first layout still needs its block to run, and it does so today. While the view is away, only the view itself references the listener, so the window no longer keeps the view alive.

`onViewAttachedToWindow` removes the listener before adding it, and that is deliberate. A listener registered on an unattached view has already been merged into the window's observer when this callback arrives, and a listener registered from inside `onAttachedToWindow` is already there too. Adding it blindly would register it twice and run the block twice. The removal is harmless when the listener is absent.

In `onGlobalLayout` both registrations are dropped before the block runs. This order makes a block that detaches its own view safe, and it also means that a block which throws does not stay registered. One narrow case remains: if another layout listener removes the view during the same pass, the dispatch in progress may still reach this listener. The block then runs on a detached view, but only once, which I accept.

For clicks, a tap at 0 ms followed by a detach at 300 ms calls `onClickListener` at 400 ms today. With the new chain the detach ends the timer and nothing is called. Taps at 0, 100 and 250 ms on a view that stays attached still give a single call at 650 ms, because `switchMap` cancels the earlier timer on each click just as `debounce` restarts its wait. A view that is clicked without ever being attached also still gets its call, since no detach event occurs.

I considered putting `takeUntil(RxView.detaches(this))` on the whole click stream, but that would end the subscription at the first detach, and a recycled row would be dead to clicks after it came back. Placed inside `switchMap`, it ends only the pending timer. The detach listener then exists only while a tap is waiting, so calling the helper repeatedly on one view does not pile such listeners up. A plain attached check at delivery would be shorter, but it would let a tap through if the row left and returned within 400 ms, possibly bound to other data. The timer runs on the main thread scheduler, so a detach cannot slip in between the timer firing and a hop to the main thread, and `observeOn` is no longer needed.

Tests should pin down the click examples above, plus a tap made after a re-attach, which must still be delivered. For layout they should cover a detach before the first pass followed by a re-attach, a block that removes its own view, and registration on an unattached view, each expecting exactly one run in total. The header comment also needs to describe the detach behaviour of both helpers.

@@ -1,7 +1,7 @@
 /*
  * View, RecyclerView and badge helpers, plus a shared application context. The badge setters cap
- * the text at "20+". Click handling is debounced through RxBinding, and a layout callback runs
- * only once.
+ * the text at "20+". Click handling is debounced through RxBinding, and a click still pending when
+ * the view is detached is dropped. A layout callback runs only once, while its view is attached.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -15,6 +15,7 @@
 import com.caij.badge.BadgeTextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.alvevel.MyApplication
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -68,30 +69,61 @@
 }
 
 fun View.setOnDebounceClickListenner(onClickListener: () -> Unit) {
-    // debounce fires only after 400 ms with no further clicks, so a burst of taps gives one
-    // delayed call. It emits off the main thread, hence observeOn.
+    // Each click restarts a 400 ms timer, so a burst of taps gives one delayed call. A detach ends
+    // only the pending timer, not the click stream, so a re-attached view still reacts to clicks.
+    // The timer fires on the main thread, where no detach can slip in before the call.
     RxView.clicks(this)
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeUntil(RxView.detaches(this))
+            }
             .subscribe {
                 onClickListener()
             }
 }
 
+/**
+ * Runs the block on one layout pass only. If the view is detached before that pass, the block
+ * waits until the view is attached again.
+ */
 fun <T : View> T.doOnGlobalLayout(block: (T.() -> Unit)) {
-    val observer = viewTreeObserver
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            block.invoke(this@doOnGlobalLayout)
-            // Removes through the view's current observer, not the captured one, which may no
-            // longer be alive; the block therefore runs on one layout pass only.
-            this@doOnGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
-
+    OneShotLayoutListener(this, block).register()
 }
 
 fun View.selfRemoveFromParent(): Unit? {
     // Returns null when the parent is not a ViewGroup or there is no parent.
     return (parent as? ViewGroup)?.removeView(this)
 }
+
+/**
+ * Follows the view between windows, because a detached view no longer returns the observer that
+ * holds the listener.
+ */
+private class OneShotLayoutListener<T : View>(
+        private val view: T,
+        private val block: T.() -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Deregisters first, because the block may detach the view.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        block.invoke(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The listener may already be in the window's observer, so remove it to avoid a duplicate.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // At this point the view still returns the window's observer.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
